Every call that saves or removes a value in ListSystemParameterCommon goes to the server at once with the whole list. A caller that needs several related changes, such as removing one value and adding two others, therefore leaves incomplete sets on the server between steps, and cannot back out halfway.

Let calling code gather several saves and removals, then either store them all in one go or abandon them and return to the server's values. Starting twice, finishing without having started, or switching the owner midway should be refused with an error. Callers who do not use this must see no difference.

The class mirrors the server's set of parameter values for one owner and workplace. Both save and remove follow the same pattern: they alter items and then call store unconditionally. As the comment at the top says, store sends the whole list and reloads it, so the unit that travels to the server is always the complete set, yet the unit a caller can express is a single save or a single removal. Those two do not match as soon as a caller has more than one thing to change.

A concrete case shows the effect. Say items holds A, B and C, and the caller wants to drop A and add D and E. Today remove with A stores B and C, then save with D stores B, C and D, and save with E finally stores B, C, D and E. That is three stores, and two of them put a set on the server that nobody asked for. If the second step throws, the server keeps B and C, which is neither the old state nor the wanted one.

I want a caller to be able to mark a stretch of work during which save and remove only touch the list in memory. In the same example the removal leaves B and C in items, the two saves append D and E, and nothing is stored until the caller finishes. Then one store carries B, C, D and E. The other way to finish is to give up, which loads the list again, so the caller is back to whatever the server holds, in the ordinary case A, B and C.

The alternative that the code itself suggests is an overload of save that takes a list, to match remove, which already does. That would cover several additions, but not a mixture of additions and removals, and that mixture is exactly where the intermediate set is most misleading. One method taking both lists would cover the mixture, but every caller would have to assemble its two lists first. Keeping save and remove as they are and only postponing their last step lets existing code that calls them work inside such a stretch unchanged.

The state needed is small: one boolean field next to items. It starts as false, and save and remove test it just before they would call store. With the flag down, both methods take the same path as today, including the reload afterwards, so whoever never starts a collection sees no difference. I keep the test in those two methods and not inside store, because finishing a collection has to be able to call store while the flag is still up.

The order in the finishing method matters. I call store first and lower the flag only afterwards. If the store throws, the list is still marked as collecting, items still holds the gathered changes, and the caller can try again or abandon them. Lowering the flag first would leave an unsaved set in memory that looks like an ordinary mirror, and the next unrelated save would send it along. Abandoning uses the same order: load first, then lower the flag, so a failed load can be repeated.

Misuse should be loud. Starting while a collection is already open is refused with an IllegalStateException, because an inner finish would store the outer caller's half-done work, which is the very thing this is meant to prevent. Counting nesting levels would avoid the exception, but it makes abandoning ambiguous: it would be unclear whose changes are dropped. Finishing or abandoning without a start is refused too, and a small query method lets cleanup code ask before it calls.

The owner needs attention as well. setOwner replaces the owner and loads the new owner's list at once. In the middle of a collection that would silently throw away the gathered changes, and a later finish would store the new owner's list for no reason. I therefore refuse the switch while changes are being gathered, before the field is assigned, so owner and items still belong together after the exception. Outside a collection the method behaves as it does now. The workplace is not an issue, since the comment beside the fields already says it is final.

One edge case deserves care. save relies on contains, which uses equals, to decide whether a value is new. Today each new value is stored and the list reloaded before the next one arrives; in a collection two unsaved values sit in the list together. If equality of the value class treats two values without an identifier as the same, the second would not be appended, and removeAll could take out more than was meant. How equals behaves there still has to be checked. I leave the comparison alone, because comparing by identity could append a duplicate of a value that is already present.

Two smaller consequences are acceptable. Finishing a collection in which nothing changed still stores the list once; detecting that would need a second flag, and setItems can also replace the list without going through save or remove, so such a flag could easily be wrong. Secondly, values edited in place cannot be rolled back as objects, but abandoning replaces the entire list with a fresh load, so the edited instances simply fall out of it.

The wording has to follow the behaviour. The comments on save and remove promise that the list is stored and read again, which stops being true inside a collection, so each gets a sentence about it. The same holds for the summary at the top and for the class description, both of which speak of the list being saved as a whole. The remark on setOwner should mention the new restriction.

A test should gather two new values and a removal, check that a second list built for the same owner and workplace still has the old contents, then finish and check that a freshly built one has the new contents. That also settles the question about equality of unsaved values. Another should abandon a collection and compare the size with the starting one. Short cases should pin the exceptions for a double start, for finishing or abandoning without a start, and for switching the owner midway, and one should confirm that a plain save afterwards stores immediately again.

@@ -3,6 +3,9 @@
  * the server. The constructor and setOwner load the list through SystemParameterListWSProxy. save
  * and remove change it in memory and then call store, which sends the whole list with owner and
  * workplace through ManagerBD.universalSave and reloads it, so items ends up as the server's copy.
+ * The exception is the time between beginChanges and applyChanges or cancelChanges: save and remove
+ * then change only the list in memory, applyChanges stores all the changes at once and
+ * cancelChanges drops them by reloading the server's copy.
  * The nested AdderButton and EditorButton open FormForSystemParameterValue pages, and form picks a
  * parameter-specific form by code.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Значения системных параметров владельца прав (пользователя, группы; нет владельца - общие) для
- * рабочего места (нет - для всех). Список читается и сохраняется на сервере целиком.
+ * рабочего места (нет - для всех). Список читается и сохраняется на сервере целиком. Несколько
+ * изменений можно сохранить за один раз: beginChanges, затем save и remove, затем applyChanges.
  */
 @ListView(views = @View(title = "Список параметров", actions = {}))
 public class ListSystemParameterCommon extends CommonObjectWithKey {
@@ -50,6 +54,9 @@
 	// Replaced by a new list on every load, so a list obtained earlier from getItems no longer
 	// reflects the form.
 	private List<SystemParameterValueExt> items;
+	// True from beginChanges until applyChanges or cancelChanges succeeds. Meanwhile items may hold
+	// changes that the server does not have yet.
+	private boolean collecting;
 
 	public ListSystemParameterCommon(RightsOwner owner, WorkPlace workPlace, String info, String keyPage) {
 		super(keyPage);
@@ -77,21 +84,29 @@
 		return list;
 	}
 
-	/** Сохраняет список с новым или измененным значением и перечитывает его. */
+	/**
+	 * Сохраняет список с новым или измененным значением и перечитывает его. После beginChanges
+	 * меняет только список в памяти.
+	 */
 	public void save(SystemParameterValueExt spv) {
 		// contains uses equals, so a value already in the list, such as one being edited, is not
 		// added twice; a new value is appended before the store.
 		if (!items.contains(spv))
 			items.add(spv);
-		store();
-	}
-
-	/** Сохраняет список без данных значений и перечитывает его. */
+		if (!collecting)
+			store();
+	}
+
+	/**
+	 * Сохраняет список без данных значений и перечитывает его. После beginChanges меняет только
+	 * список в памяти.
+	 */
 	public void remove(List<?> values) {
 		// removeAll also compares with equals and drops every matching element, then the shortened
-		// list is stored.
+		// list is stored, unless changes are being collected.
 		items.removeAll(values);
-		store();
+		if (!collecting)
+			store();
 	}
 
 	private void store() {
@@ -105,6 +120,44 @@
 		items = load();
 	}
 
+	/**
+	 * Начинает собирать изменения: до applyChanges или cancelChanges методы save и remove меняют
+	 * только список в памяти.
+	 */
+	public void beginChanges() {
+		// A nested start is refused, because the inner applyChanges would store the unfinished
+		// changes of the outer caller.
+		if (collecting)
+			throw new IllegalStateException("Изменения уже собираются");
+		collecting = true;
+	}
+
+	/** Сохраняет все собранные изменения за один раз и перечитывает список. */
+	public void applyChanges() {
+		checkCollecting();
+		store();
+		// Cleared only after the store, so that after a failure the changes can be applied again
+		// or cancelled.
+		collecting = false;
+	}
+
+	/** Отказывается от собранных изменений и перечитывает список с сервера. */
+	public void cancelChanges() {
+		checkCollecting();
+		items = load();
+		collecting = false;
+	}
+
+	/** Собираются ли сейчас изменения. */
+	public boolean isCollectingChanges() {
+		return collecting;
+	}
+
+	private void checkCollecting() {
+		if (!collecting)
+			throw new IllegalStateException("Изменения не собираются");
+	}
+
 	@ListField(fields = @Field(title = "", order = 10, readOnly = true))
 	public String getInfo() {
 		return info;
@@ -118,8 +171,11 @@
 		return owner;
 	}
 
-	/** Другой владелец - другие значения. */
+	/** Другой владелец - другие значения. Пока изменения собираются, сменить владельца нельзя. */
 	public void setOwner(RightsOwner owner) {
+		// The collected changes belong to the current owner, and the reload would silently drop them.
+		if (collecting)
+			throw new IllegalStateException("Нельзя сменить владельца, пока собираются изменения");
 		this.owner = owner;
 		items = load();
 	}
